The turn-based tests only ever play two players, and each hands the turn over just once, from player 0 to player 1. Nothing checks a game of more than two players, that the turn goes round in order, or that after the last player it comes back to the first instead of running on. The load page's Info text is likewise only checked for a two-player game. Add coverage for a three-player game set up through the menu, a full round of turns, its save and its load-page entry, without weakening the existing checks.

Both tests in this class stop after one hand-over. The first builds "Game1" through the menu, cuts the player count from 3 to 2 with the tap at (524, 536), names Tester and Bob, presses Next player once and waits for gameState 4 with playerIndex 1. The second builds "Duel" directly with switchTo and also hands over just once, from Ann to Ben. So the turn order is only ever seen going from index 0 to index 1. A wrap that goes to a non-existent index, skips a player, or stays on the last one would pass both tests, because neither reaches the last player and then presses Next player again.

The menu already offers what a wider test needs. The first test's own comment says the player page starts at 3 players, and the tap that makes it 2 is optional. If I leave that tap out, the same flow should produce a three-player game with one more name page, where currentPlayer is 2. That stays inside the coordinates and states this class already relies on, so I do not have to invent new screen positions.

Copying the hand-over sequence a third and fourth time would be awkward. Today it is written inline twice. The first test computes nextY from block 0's position plus 110 + 32, taps (120, nextY) and waits for the hand-over page. The second test repeats the same tap expression but waits only for Duel.txt to exist. The centre tap followed by playing(n) is also repeated in both tests. A three-player round needs three hand-overs, so I pull this into two helpers. One presses Next player and waits until gameState is 4 and playerIndex equals the expected next player. The other taps the centre and waits for that player's turn.

I keep these two steps apart instead of merging them, because the first test reads Game1.txt between the hand-over page appearing and its dismissal. A single helper would hide the moment when the save has just been written. The comments about block 0's offset and about the centre tap move into the helpers, so they stay true and are not left orphaned in the test body.

The second test gains a check from this. After Next player it now also waits for the hand-over page naming player 1, and then it still waits for Duel.txt. That only sharpens it. The save wait and its comment remain as they are, and takeOver(1) does exactly what the inline tap(MainGame.screenWidth / 2, 360) and playing(1) did.

Deleting the only save is the other sequence worth sharing. The first test ends with a wait for screenId 6 and one saved game, the Delete tap at (w - 142, 520), YES at (w / 2, 350), a wait for an empty list, and a file check on Game1.txt. The new test should end the same way, so it cleans up and also proves deletion for a second file name. A helper taking the game name does all of that and, in addition, asserts that the single listed save carries that name. For Game1 that repeats the assertEquals the test already made earlier on its first visit to the load page. That costs nothing and pins the name at the moment of deletion too. The file check becomes new File(saves, name + ".txt"), which for "Game1" is the same Game1.txt as before.

The helper expects to be on the load page already, not to navigate there. The first test calls turnBased(false) just before deleting, and the new test will already be on the load page after Info and BACK. Putting turnBased inside the helper would suit one caller and break the other.

The new test follows the first one's menu path. It types "Trio" into the name box, presses NEXT and waits for screenId 7. It leaves the count alone, picks 30x30 with the same (380, 365) tap, and goes through the name pages. On the first page the offered caption must be "Tester". On the second page, once currentPlayer is 1 and the caption is empty, it types "Bob". The button at (w - 250, 110) now acts as NEXT, not START, because one name is still missing. So the test waits for currentPlayer 2 with an empty caption, types "Cid", and presses the same button, which should now start the game.

After typing each name I wait until the caption matches, as the first test already does for "Bob" after the dialog. This keeps the NEXT tap from racing the text. The duplicate-name refusal is not repeated here, because the first test already covers it.

In the game, playerNames must be exactly {"Tester", "Bob", "Cid"}. Then comes the round. Next player to index 1 and take over. Next player to index 2 and take over. Then Next player must land on index 0, not 3 and not 2, followed by playing(0).

To show the difference with values: under the present tests the highest playerIndex ever awaited is 1, and no awaited hand-over goes from 2 to 0. If the wrap were broken, none of the current waits would notice. In the new test, nextPlayer(0) after player 2's turn waits for gameState 4 with playerIndex 0. If the index went to 3 or stayed at 2, waitFor would fail after 3000 ms with "hand-over to player 0".

For the save I only assert what the first test's comments establish. The header starts with the player count, so the file must start with "3,", and each name appears after a semicolon, so ";Tester,", ";Bob," and ";Cid," must all be present. I deliberately do not assert a map width for three players. The first test shows 54 for two players on 30x30, and I do not know whether the player count affects it.

After leave(), the load page must list exactly one save, "Trio". Info must start with "Players: 3\nMap size: 30x30\n", which is the same layout the first test checks for 2 players, with the count following the game. I do not check the last-played time here. The round of three hand-overs takes longer than a single one, and the first test already pins down the minute format. BACK at (w / 2, 100) returns to the load page, as the first test's Load tap right after BACK suggests. Then the shared helper deletes "Trio" and confirms Trio.txt is gone.

One edge to keep in mind: the helpers read game.lobbyScreen and MainGame.screenWidth themselves instead of taking the test's local lobby and w. This works because both tests use the same lobby object throughout. Also, tap only waits for the menu to settle when the lobby is the current screen, so calling tap from inside a game, as nextPlayer and takeOver do, behaves just as the inline taps did.

@@ -87,6 +87,20 @@
                 && world().playerIndex == player);
     }
 
+    /** Next player: waits for the hand-over page of the given next player. */
+    private void nextPlayer(int next) {
+        // Next player sits at a fixed offset above block 0's position, so this tap follows that
+        // block wherever the layout puts it.
+        tap(120, world().blocks[0].getPosition().y + 110 + 32);
+        waitFor("hand-over to player " + next, 3000, () -> world().gameState == 4 && world().playerIndex == next);
+    }
+
+    /** A tap at the centre dismisses the hand-over page so that the given player's turn can begin. */
+    private void takeOver(int player) {
+        tap(MainGame.screenWidth / 2, 360);
+        playing(player);
+    }
+
     /** The X button twice: leaves the game for the menu. */
     private void leave() {
         // The X button's place is taken from block 5's bounds, and both taps go to its centre.
@@ -106,6 +120,22 @@
         waitFor("turn-based page", 3000, () -> game.lobbyScreen.screenId == 17 || game.lobbyScreen.screenId == 23);
         if (game.lobbyScreen.screenId == 17) tap(w / 2, 360);
         tap(newGame ? 411 : 1064, 350);
+    }
+
+    /**
+     * On the load page with exactly one saved game, checks its name, deletes it with YES and
+     * checks that both the list entry and the file on disk are gone.
+     */
+    private void deleteOnlySave(String name) {
+        GameWorld2 lobby = game.lobbyScreen;
+        float w = MainGame.screenWidth;
+        waitFor("saved games", 3000, () -> lobby.screenId == 6 && lobby.savedGames.length == 1);
+        assertEquals(name, lobby.savedGames[0]);
+        tap(w - 142, 520);                                 // Delete, then YES
+        tap(w / 2, 350);
+        waitFor("no saved games", 3000, () -> lobby.savedGames.length == 0);
+        // Deleting in the menu also removes the file on disk, not only the list entry.
+        assertFalse(new File(saves, name + ".txt").exists());
     }
 
     @Test
@@ -145,19 +175,13 @@
         // The world is 54 cells wide although 30x30 was picked. The save header below also carries
         // 54,54, while the load page's Info text still reads 30x30.
         assertEquals(54, world().mapWidth);
-        // Next player sits at a fixed offset above block 0's position, so this tap follows that
-        // block wherever the layout puts it.
-        float nextY = world().blocks[0].getPosition().y + 110 + 32;
-        tap(120, nextY);                                   // Next player: the turn passes and the game is saved
-        waitFor("hand-over page", 3000, () -> world().gameState == 4 && world().playerIndex == 1);
+        nextPlayer(1);                                     // the turn passes and the game is saved
         String save = Files.readString(new File(saves, "Game1.txt").toPath());
         // The save starts with the player count 2 and the size 54 by 54, and each name appears
         // after a semicolon.
         assertTrue(save, save.startsWith("2,54,54,1;0,0,0,2,"));
         assertTrue(save, save.contains(";Tester,") && save.contains(";Bob,"));
-        // A tap at the centre dismisses the hand-over page so that player 1's turn can begin.
-        tap(w / 2, 360);
-        playing(1);
+        takeOver(1);
         leave();
 
         turnBased(false);
@@ -180,12 +204,7 @@
         leave();
 
         turnBased(false);
-        waitFor("saved games", 3000, () -> lobby.screenId == 6 && lobby.savedGames.length == 1);
-        tap(w - 142, 520);                                 // Delete, then YES
-        tap(w / 2, 350);
-        waitFor("no saved games", 3000, () -> lobby.savedGames.length == 0);
-        // Deleting in the menu also removes the file on disk, not only the list entry.
-        assertFalse(new File(saves, "Game1.txt").exists());
+        deleteOnlySave("Game1");
     }
 
     @Test
@@ -199,11 +218,10 @@
         // screen without going through the menu pages.
         game.lobbyScreen.switchTo(new GameWorld(game, "Ann,Ben", true, null, 0));
         playing(0);
-        tap(120, world().blocks[0].getPosition().y + 110 + 32);
+        nextPlayer(1);
         // The first hand-over writes Duel.txt, which the end of the game must then remove.
         waitFor("saved", 3000, () -> new File(saves, "Duel.txt").exists());
-        tap(MainGame.screenWidth / 2, 360);
-        playing(1);
+        takeOver(1);
         world().sendCommand("1-7-0");                      // Ben's hit kills Ann
         // exitCode 1 marks the end, and the message names the survivor.
         waitFor("game over", 3000, () -> world().exitCode == 1);
@@ -211,4 +229,55 @@
         // A finished game leaves no save behind.
         assertFalse(new File(saves, "Duel.txt").exists());
     }
+
+    @Test
+    public void threePlayersTakeTurnsInOrderAndTheTurnComesBackToTheFirst() throws Exception {
+        launch();
+        float w = MainGame.screenWidth;
+        GameWorld2 lobby = game.lobbyScreen;
+        turnBased(true);
+        tap(w / 2, 450);                                   // the name box opens the keyboard
+        play.type("Trio");
+        tap(w - 200, 110);
+        waitFor("players and map size", 3000, () -> lobby.screenId == 7);
+        // The player count is left at its starting value of 3 this time.
+        tap(380, 365);                                     // 30x30
+        tap(w - 250, 110);
+        waitFor("first name", 3000, () -> lobby.screenId == 8);
+        assertEquals("Tester", lobby.caption);             // the account's name is offered
+        tap(w - 250, 110);
+        waitFor("second name", 3000, () -> lobby.currentPlayer == 1 && lobby.caption.isEmpty());
+        tap(w / 2, 400);
+        play.type("Bob");
+        waitFor("typed", 1000, () -> lobby.caption.equals("Bob"));
+        tap(w - 250, 110);                                 // NEXT, as one more name is needed
+        waitFor("third name", 3000, () -> lobby.currentPlayer == 2 && lobby.caption.isEmpty());
+        tap(w / 2, 400);
+        play.type("Cid");
+        waitFor("typed", 1000, () -> lobby.caption.equals("Cid"));
+        tap(w - 250, 110);                                 // START
+
+        playing(0);
+        assertArrayEquals(new String[] {"Tester", "Bob", "Cid"}, world().playerNames);
+        nextPlayer(1);
+        // The header starts with the player count, and every name follows a semicolon.
+        String save = Files.readString(new File(saves, "Trio.txt").toPath());
+        assertTrue(save, save.startsWith("3,"));
+        assertTrue(save, save.contains(";Tester,") && save.contains(";Bob,") && save.contains(";Cid,"));
+        takeOver(1);
+        nextPlayer(2);
+        takeOver(2);
+        // After the last player the turn goes back to the first, not on to a fourth.
+        nextPlayer(0);
+        takeOver(0);
+        leave();
+
+        turnBased(false);
+        waitFor("saved games", 3000, () -> lobby.screenId == 6 && lobby.savedGames.length == 1);
+        assertEquals("Trio", lobby.savedGames[0]);
+        tap(w - 256, 520);                                 // Info
+        assertTrue(lobby.saveDescription, lobby.saveDescription.startsWith("Players: 3\nMap size: 30x30\n"));
+        tap(w / 2, 100);                                   // BACK
+        deleteOnlySave("Trio");
+    }
 }
